Every screen that uses this toolbar gets the same behaviour from the navigation icon: it presses back on the hosting Activity, even when the icon is the list one. A screen should be able to supply its own response to that tap through the toolbar itself, and still let back happen when it has nothing to do. Screens that supply nothing must behave as they do today.

The toolbar installs one click listener while it is being constructed, and that listener has a single outcome: it casts the clicked view's context to Activity and calls onBackPressed. The same listener serves whichever icon is assigned, including primary_attributes, where going back is not an obvious meaning. The title can already be overridden at runtime through setTitle, but the tap has no counterpart. A screen can reach into the public binding and replace the listener, but then it loses the default and has to repeat the Activity cast whenever it still wants back.

I want a setter on the toolbar that takes an optional action returning a Boolean. True means the screen dealt with the tap; false means the toolbar should go on and press back. A plain callback with no result would cover a menu-style icon, but not a screen that wants to close an open panel on the first tap and leave on the next. An XML attribute could not carry that logic, and it would need a resource change as well. The constructor can call the same setter with null, so the default and the custom case share one listener and I need no extra field to hold the action.

With a context that is an Activity and no action supplied, a tap calls onBackPressed today, and it still does afterwards, because a null action counts as not handled. With an action that opens a filter and returns true, today there is nowhere to pass it and the tap leaves the screen; afterwards the filter opens and onBackPressed is not called. If that action returns false, it runs first and back follows.

Passing null later restores the default, which helps when a fragment's action should not outlive its view. The toolbar holds on to the action until it is replaced, so the description of the setter should mention clearing it. A listener set directly on binding.toolbar still replaces whatever is there, and a later call to the setter replaces that listener in turn: the last one wins. A context that merely wraps an Activity still makes the default do nothing. I leave that limit alone and keep its comment beside the cast, since changing it would alter screens that ask for nothing new. The summary at the top also has to say that back is only the default.

AvailableJobsFragment looks this view up as a ToolbarJobs, and ToolbarBinding takes one in its constructor; neither is affected by an additional method. A test should host the toolbar in an Activity and pin down four cases: no action presses back once, an action returning true runs without back, one returning false runs and then presses back, and null after an action brings the default back.

@@ -1,7 +1,7 @@
 /*
  * Toolbar view that inflates toolbar_jobs into itself and sets its title and navigation icon from
- * the AppToolbar XML attributes, then makes the navigation icon press back on the hosting
- * Activity.
+ * the AppToolbar XML attributes. The navigation icon presses back on the hosting Activity unless
+ * the screen supplies an action that handles the tap itself.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets
 
@@ -42,11 +42,8 @@
             binding.toolbar.navigationIcon = primary_attributes
         }
         typedArray.recycle()
-        // Back runs only when the view's context is an Activity itself; a wrapped context makes
-        // the click do nothing.
-        binding.toolbar.setNavigationOnClickListener {
-            (it.context as? Activity)?.onBackPressed()
-        }
+        // Until a screen supplies its own action, the navigation icon always presses back.
+        setNavigationAction(null)
     }
 
     val view: View
@@ -59,6 +56,26 @@
         binding.toolbarTitle.text = title
     }
 
+    /**
+     * Sets what a tap on the navigation icon does. The action returns true when it has handled the
+     * tap, or false to let the toolbar press back afterwards. Pass null to clear the action and
+     * return to plain back; the toolbar keeps a reference to the action until it is replaced.
+     */
+    fun setNavigationAction(action: (() -> Boolean)?) {
+        binding.toolbar.setNavigationOnClickListener {
+            val handled = action?.invoke() ?: false
+            if (!handled) {
+                pressBack(it)
+            }
+        }
+    }
+
+    // Back runs only when the view's context is an Activity itself; a wrapped context makes the
+    // call do nothing.
+    private fun pressBack(view: View) {
+        (view.context as? Activity)?.onBackPressed()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
